Several detection screen tests cover more than one screen in a single run, so the first screen that misbehaves stops the test and says nothing about the rest. The failure also often does not say which screen was at fault. On top of that, the taps succeed on buttons that a user could neither see nor press, so a hidden or disabled start button would go unnoticed. I want each detection screen to pass or fail by itself, with failures that name the screen, and taps that only count when a user could make them. No present check should be lost.

The tests in question each walk through several screens. The sensor test loops over three routes, throttle valve, fuel trim and air flow sensor, and calls startSaysDisconnected on each. The battery test loops over three menu options and does the same for the screen that each one starts. The fault light and freeze frame screens share a test, and the fault code test checks the start button before it goes on to the help entry.

The cause of the first problem is simply how JUnit assertions work: a failed one throws, and the throw leaves the loop. The comment above the sensor loop admits it, saying that a failure stops at the first screen that does not toast. For a class whose whole job is to say how each screen behaves without a box, that is a poor trade, because one broken screen hides the state of every screen after it.

The second problem is the message. The comparison in startSaysDisconnected has no message of its own, so it reports the expected string against what latestToast gave. In the sensor test the stack trace points into a loop, and nothing there tells which of the three routes was being tried. Whoever reads the failure has to rerun with a debugger or comment routes out.

The third problem is quieter. View.performClick calls the click listener whether or not the view is visible, and whether or not it is enabled. The start button, the battery rows and the help entry are all pressed that way. If a layout change set the start button to GONE, or the screen left it disabled, the listener would still run, the toast would still come, and the test would stay green for a screen nobody could use.

Take the sensor test with a throttle valve screen that has stopped toasting. At present the wait runs out after 1000 ms, the comparison fails, and the fuel trim and air flow screens are never opened, so the result is one red test that covers three screens in an unknown state. With one test per route, the throttle valve test is red, its message begins with the class name of the screen, and the other two give their own result.

Now take StaticVoltageDetectionActivity with its start button hidden. At present performClick fires the listener, the disconnect message appears and the check passes. With the stricter tap, the test stops before the click with the message "StaticVoltageDetectionActivity btn_start_detection is hidden". A disabled button gives the same text ending in "is disabled", and a button absent from the layout ends in "is missing" where today it would be a bare NullPointerException.

For separating the screens I considered JUnit's ErrorCollector, which would let the loops run on and gather the failures. I prefer separate test methods. With a collector the screens would still share one DashScreens rule and one run, so an activity left over from a failed step could be picked up by the next call of next and produce a misleading second failure. Separate methods each start from a fresh rule instance, and their names already say which screen is meant.

A parameterized runner is another route, but the class runs under RobolectricTestRunner and holds tests of quite different shape, such as live data and fault details. Turning the whole class into a parameterized one for the sake of the toast check would force those tests to repeat for every parameter or to move elsewhere. Short methods that call the shared check cost a few lines and keep everything in one place.

The battery menu needs some care. Its loop also covers something that single tests cannot: all three options are tapped on the same menu activity, each after the previous test screen has started. If I only split it, that would be lost. So the walk over one menu stays, with the same three pairs in the same order, and beside it each option gets a test from a freshly opened menu. If the walk fails while the single tests pass, the fault lies in using the menu again, which is useful to know.

Both forms need the same steps, so tapping a row, waiting for the next activity, checking its class and running the disconnect check belong in one helper, optionOpensTest. It takes the option and the expected class together, which also does away with the two arrays paired by index. The class check stays isInstance, ahead of anything that uses the activity, so a null or a wrong screen fails there with the expected class named in the message.

The tap rules belong in one helper as well, because three kinds of view are pressed: the start button, the battery rows and the right button of the top bar. I use isShown for visibility, as the loading view checks already do, since it requires every ancestor to be visible too. It does not say whether a view is scrolled into the window, and I do not want it to, because a row further down a scrolling menu is still reachable. The resource entry name goes into the message so that the view is known as well as the screen.

The order inside startSaysDisconnected matters. The toast record is reset first, then the tap happens, then the wait, so an old toast cannot satisfy the comparison. I keep that order, the wait of 1000 ms and the exact string comparison, and only put the screen's class name in front of the result. The loading checks for the fault light and the freeze frame keep their condition and just get a method each.

In the fault code test, the help entry is now reached on a screen where start has not been pressed. I think that is the better starting point, since the help does not depend on having tried a detection, and a missing toast should not stop the common problems page from being checked. The start check for that screen becomes its own test. The assertions on the problems page need no change.

The remaining risk is that a tapped view really is hidden or disabled when its screen opens. For buttons a user is meant to press first, they are probably visible and enabled, but it has to be confirmed by running the class. If one of them fails, that is a finding about the screen and not a reason to relax the tap. The header comment should also say that screens are tested separately and that taps refuse what a user could not press, so that later screens follow the same pattern.

@@ -3,16 +3,20 @@
  * it behaves. Screens with a start button toast the disconnect message, the fault light and freeze
  * frame screens keep showing their loading view, and live data lists nothing.
  * startSaysDisconnected is the shared check and works on any activity that has
- * btn_start_detection. The last test rebuilds, from the trouble code asset, the JSON that the
+ * btn_start_detection. Each screen has a test of its own, so that one broken screen does not hide
+ * the state of the others, and tap refuses any view that a user could not press.
+ * The last test rebuilds, from the trouble code asset, the JSON that the
  * fault list passes to the details screen, so the details page gets the same input it gets in the
  * app.
  */
 package com.quamedex.travel.dash.mate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,46 +64,91 @@
      */
     private void startSaysDisconnected(Activity screen) throws Exception {
         ShadowToast.reset();
-        screen.findViewById(R.id.btn_start_detection).performClick();
+        tap(screen, R.id.btn_start_detection);
         DashScreens.waitFor(() -> ShadowToast.shownToastCount() > 0, 1000);
-        assertEquals(screen.getString(R.string.super_box_disconnect), DashScreens.latestToast());
+        assertEquals(screen.getClass().getSimpleName() + " after start",
+                screen.getString(R.string.super_box_disconnect), DashScreens.latestToast());
+    }
+
+    /**
+     * Taps a view as a user would. performClick alone also fires the listener of a hidden or
+     * disabled view, so both are ruled out first. The messages name the screen and the view.
+     */
+    private static void tap(Activity screen, int id) {
+        String name = screen.getClass().getSimpleName() + " "
+                + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Taps one row of the battery menu and checks that it starts the expected test screen, which
+     * in turn says that the box is disconnected.
+     */
+    private void optionOpensTest(Activity menu, int option, Class<?> expected) throws Exception {
+        tap(menu, option);
+        Activity test = screens.next(5000);
+        assertTrue(expected.getSimpleName() + " expected, got " + test, expected.isInstance(test));
+        startSaysDisconnected(test);
     }
 
     @Test
     public void batteryMenuLeadsToTheStaticStartAndChargingTests() throws Exception {
         Activity menu = screens.open(RouterHelper::navigationBatteryDetection);
-        // options and tests are paired by index: tapping the i-th menu row must start the i-th
-        // activity class.
-        int[] options = {R.id.static_voltage_detection_option, R.id.start_voltage_detection_option,
-                R.id.charging_voltage_detection_option};
-        Class<?>[] tests = {StaticVoltageDetectionActivity.class, StartVoltageDetectionActivity.class,
-                ChargingVoltageDetectionActivity.class};
-        for (int i = 0; i < options.length; i++) {
-            // All three options are tapped on the same menu activity, each one after the previous
-            // test screen has started.
-            menu.findViewById(options[i]).performClick();
-            Activity test = screens.next(5000);
-            assertTrue(String.valueOf(test), tests[i].isInstance(test));
-            startSaysDisconnected(test);
-        }
-    }
-
-    @Test
-    public void sensorTestsSayTheBoxIsDisconnectedWhenStarted() throws Exception {
-        // The routes are opened in turn within one test, so a failure stops at the first screen
-        // that does not toast.
-        for (Runnable route : new Runnable[]{RouterHelper::navigationThrottleValveDetection,
-                RouterHelper::navigationFuelTrimDetection, RouterHelper::navigationAirFlowSensorDetection}) {
-            startSaysDisconnected(screens.open(route));
-        }
-    }
-
-    @Test
-    public void faultLightAndFreezeFrameWaitForTheBox() throws Exception {
+        // All three options are tapped on the same menu activity, each one after the previous
+        // test screen has started. The tests below take each option from a fresh menu.
+        optionOpensTest(menu, R.id.static_voltage_detection_option, StaticVoltageDetectionActivity.class);
+        optionOpensTest(menu, R.id.start_voltage_detection_option, StartVoltageDetectionActivity.class);
+        optionOpensTest(menu, R.id.charging_voltage_detection_option,
+                ChargingVoltageDetectionActivity.class);
+    }
+
+    @Test
+    public void staticVoltageOptionOpensItsTestFromAFreshMenu() throws Exception {
+        optionOpensTest(screens.open(RouterHelper::navigationBatteryDetection),
+                R.id.static_voltage_detection_option, StaticVoltageDetectionActivity.class);
+    }
+
+    @Test
+    public void startVoltageOptionOpensItsTestFromAFreshMenu() throws Exception {
+        optionOpensTest(screens.open(RouterHelper::navigationBatteryDetection),
+                R.id.start_voltage_detection_option, StartVoltageDetectionActivity.class);
+    }
+
+    @Test
+    public void chargingVoltageOptionOpensItsTestFromAFreshMenu() throws Exception {
+        optionOpensTest(screens.open(RouterHelper::navigationBatteryDetection),
+                R.id.charging_voltage_detection_option, ChargingVoltageDetectionActivity.class);
+    }
+
+    @Test
+    public void throttleValveSaysTheBoxIsDisconnectedWhenStarted() throws Exception {
+        startSaysDisconnected(screens.open(RouterHelper::navigationThrottleValveDetection));
+    }
+
+    @Test
+    public void fuelTrimSaysTheBoxIsDisconnectedWhenStarted() throws Exception {
+        startSaysDisconnected(screens.open(RouterHelper::navigationFuelTrimDetection));
+    }
+
+    @Test
+    public void airFlowSensorSaysTheBoxIsDisconnectedWhenStarted() throws Exception {
+        startSaysDisconnected(screens.open(RouterHelper::navigationAirFlowSensorDetection));
+    }
+
+    @Test
+    public void faultLightWaitsForTheBox() throws Exception {
         Activity light = screens.open(RouterHelper::navigationFaultLightDetection);
         // isShown is true only when the view and all its ancestors are visible, so the loading
         // view must actually be on screen, not just present.
         assertTrue(light.findViewById(R.id.iv_loading).isShown());
+    }
+
+    @Test
+    public void freezeFrameWaitsForTheBox() throws Exception {
         Activity freeze = screens.open(RouterHelper::navigationFreezeFrameDetection);
         assertTrue(freeze.findViewById(R.id.iv_loading).isShown());
     }
@@ -113,13 +162,16 @@
     }
 
     @Test
+    public void faultCodesSayTheBoxIsDisconnectedWhenStarted() throws Exception {
+        startSaysDisconnected(screens.open(RouterHelper::navigationFaultDetection));
+    }
+
+    @Test
     public void faultCodesHelpListsTheCommonProblems() throws Exception {
         Activity fault = screens.open(RouterHelper::navigationFaultDetection);
-        startSaysDisconnected(fault);
-
         // The top bar's right button on the fault screen is its help entry and starts the common
         // problems screen.
-        fault.findViewById(com.quamedex.travel.common.R.id.topbar_right_change_button).performClick();
+        tap(fault, com.quamedex.travel.common.R.id.topbar_right_change_button);
         Activity problems = screens.next(5000);
         assertTrue(String.valueOf(problems), problems instanceof CommonProblemsActivity);
         List<String> texts = AppStarter.visibleTexts(problems);
